The hourly auto saver and auto cleaner move their stored date before they act. A failed save or clean is therefore not tried again until a whole interval has passed, which can be days.

A failed save also blocks the cleaner only for that one run. An hour later the cleaner can clear a log that was never copied. When cleaning is due more often than saving, every clean throws away lines that were never saved.

A failed action should be retried on the next hourly run. With the saver enabled, the log should never be cleared unless a copy was taken first.

The repeating task in realizarAcciones runs every 72000 ticks. For each of the two actions it reads a stored date from c_l. If that date is 0 it stores the current time, and the local value stays 0, so nothing else happens. Otherwise it compares the elapsed milliseconds with the configured number of days times 86,400,000. When the interval has passed it first calls the matching actualizar method and only then attempts the action. The comment there says this plainly: a failed save waits a full interval before it is tried again.

That ordering causes two problems. The first is the retry delay. With Save_Each at 7, a save that fails because the disk is briefly full, or a file is locked, is not attempted again for about 604,800,000 ms. Notified players see "Auto.Saver.Failed" once, and then nothing happens for a week.

The second problem is data loss. A failed save triggers the return, and that skips the cleaner check, but only for the run in which the save failed. The saver's date has already moved, so on the next hourly run the saver is not due. If the cleaner is due, it calls u_l.limpiarLog() and wipes lines that were never copied. The same loss happens without any failure when Clean_Each is shorter than Save_Each, say 1 and 7. Every daily clean discards everything written since the last weekly copy, so up to six days of log vanish.

What I want is simple to state. A stored date moves only after its action succeeds. A cleaner that is about to clear the log, with the saver enabled, makes sure a copy exists from this run first. If that copy cannot be written, the log stays untouched.

Moving each actualizar call after the success check handles retries with no extra state. If guardarLog returns false, the stored date keeps its old value. The difference is still larger than the interval, so the very next hourly run tries again. This also survives a server restart, because the retry depends only on the stored date and not on an in-memory flag. I considered a boolean field that marks a pending failure, but it would be lost on restart and would duplicate information the stored date already holds.

For the cleaner I add one rule. When Auto_Saver.Enable is true and the saver has not already written a copy in this same run, the cleaner writes one before calling limpiarLog. A local guardadoEnEstaRonda in run() tracks whether the saver wrote in this run. It avoids a second save right after the first, which the comment on df warns would get the same minute-based name. Saved file names are probably built from that format elsewhere. If the saver is disabled, the user has chosen not to keep copies, and the cleaner clears as it does today.

The two save paths, the saver's own and the one before a clean, must behave the same way. Each attempts guardarLog, sends the saver's failed or successful text, and moves the saver date only on success. A small helper, guardarYNotificar, keeps them from drifting apart. The copy taken before a clean really is a full save, so it moves the saver date too. In the 7 and 1 example, the weekly saver then effectively follows the daily cleans. A copy exists for every clean, which is the point.

The due check is duplicated almost line for line between the two blocks, apart from the date and the config key. I pull it into intervaloCumplido, which takes the stored date and the key. It keeps the exact arithmetic: getLong times 60L*60L*24L*1000L, compared with a strict greater-than against now minus the stored date. It returns false for a date of 0 or below, just as the old test for greater than 0 skipped both cases. The branch that stores the current time when the date is 0 stays in run(), next to each block, so first-run behaviour is unchanged: nothing is done until a full interval has passed. The 86,400,000 ms comment moves with the arithmetic into the helper's comment.

On the failure paths, a failed saver still returns early, so the cleaner is skipped in that run. Since the saver stays due until it succeeds, the cleaner is now skipped on every run until then, which closes the gap. A failed copy taken before a clean sends the saver's failed text from the helper, then "Auto.Cleaner.Failed", and returns without clearing. The cleaner date does not move, so the clean is tried again an hour later. A failed limpiarLog sends "Auto.Cleaner.Failed" and leaves the cleaner date alone, so the clean is retried too. The message keys are all existing ones from si.texto, so no language file gains a key. The config keys read are the same four as today, so no config version changes.

There is a trade-off. If an action keeps failing, players with serverlogmanager.notify now get a failed message every hour instead of once per interval. I think that is the right side to err on. A silent week with no copy and a shrinking log is worse than repeated notices, and the notices stop as soon as the cause is fixed.

Two examples make the change concrete. Take Save_Each 7, Clean_Each 7, a stored save date eight days old, and a save that fails. Today the date is set to now before the attempt, the failure message goes out, and the cleaner is skipped once. The next save attempt comes seven days later. If the cleaner's own date is due an hour later, it clears the uncopied log. With the new lines, the save date stays eight days old and the save is retried each hour. The run returns before reaching the cleaner on every one of those runs, and the cleaner's date keeps its old value until a save finally succeeds.

The second example is Save_Each 7 and Clean_Each 1 with the saver enabled and nothing failing. Today each daily clean clears the log outright, and copies exist only once a week. With the new lines, each daily clean first writes a copy, moves the save date, sends "Auto.Saver.Successful", and then clears and sends "Auto.Cleaner.Successful".

The file's header comment and the comment on the 72000-tick schedule describe the old rhythm, so I update both to mention the retry on the next hourly run and the copy taken before a clean. The new methods are package-private like the rest of the class. No existing member changes its name or signature, and the constructors of Comandos and Util_VersionChecker still receive main exactly as before.

A test should pin down the following. guardarLog returning false leaves obtenerAutoGuardado unchanged. A later run with guardarLog returning true moves it. limpiarLog is never called in a run where a required copy failed. With the saver enabled and due, only one guardarLog call happens per run even when the cleaner is also due. With the saver disabled, the cleaner clears without calling guardarLog. A stored date of 0 still leads to an update and no action in that run.

@@ -4,7 +4,9 @@
  * reads the language file, checks the config and language versions, registers the /log executor
  * and starts an hourly task. That task saves a copy of server.log and clears it once the
  * configured number of days has passed since the timestamps kept by Config_Log, then tells
- * notified players the outcome.
+ * notified players the outcome. A timestamp only moves when its action succeeds, so a failed
+ * save or clean is tried again on the next hourly run, and with the saver enabled the log is
+ * never cleared without a copy written first.
  */
 package com.gmail.josemanuelgassin.ServerLogManager;
 
@@ -70,10 +72,13 @@
 
 	void realizarAcciones(){
 		// 72000 ticks are one hour at the nominal 20 ticks per second, used as both the first
-		// delay and the period.
+		// delay and the period, and so also as the wait before a failed action is tried again.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
+				// Set once the saver writes a copy in this run, so the cleaner does not write a
+				// second one in the same minute.
+				boolean guardadoEnEstaRonda = false;
 				if (getConfig().getBoolean("Auto_Saver.Enable")){
 					long fechaDeÚltimoGuardado = c_l.obtenerAutoGuardado();
 					// A stored 0 means no run yet. The current time is stored while the local
@@ -81,23 +86,14 @@
 					if (fechaDeÚltimoGuardado == 0){
 						c_l.actualizarAutoGuardado();
 					}
-					if (fechaDeÚltimoGuardado > 0) {
-						long ahora = new Date().getTime();
-						// The interval is days times 86,400,000 ms, so Save_Each 7 gives
-						// 604,800,000 ms.
-						long tiempoNecesarioParaTomarAcción = (getConfig().getLong("Auto_Saver.Save_Each")*60L*60L*24L*1000L);
-						long diferencia = ahora - fechaDeÚltimoGuardado;
-						if (diferencia > tiempoNecesarioParaTomarAcción) {
-							// The timestamp is moved before saving, so a failed save waits a full
-							// interval before it is tried again.
-							c_l.actualizarAutoGuardado();
-							if (!u_l.guardarLog()){
-								mensajeAJugadoresConPermiso(si.texto.get("Auto.Saver.Failed"));
-								// Returning here also skips the cleaner check for this run.
-								return;
-							}
-							mensajeAJugadoresConPermiso(si.texto.get("Auto.Saver.Successful"));
+					if (intervaloCumplido(fechaDeÚltimoGuardado, "Auto_Saver.Save_Each")) {
+						// The stored date only moves once the copy is written, so a failed save is
+						// tried again on the next run. Returning here also skips the cleaner, so
+						// lines that were never saved are not cleared.
+						if (!guardarYNotificar()){
+							return;
 						}
+						guardadoEnEstaRonda = true;
 					}
 				}
 				if (getConfig().getBoolean("Auto_Cleaner.Enable")){
@@ -105,22 +101,53 @@
 					if (fechaDeÚltimoBorrado == 0){
 						c_l.actualizarAutoBorrado();
 					}
-					if (fechaDeÚltimoBorrado > 0) {
-						long ahora = new Date().getTime();
-						long tiempoNecesarioParaTomarAcción = (getConfig().getLong("Auto_Cleaner.Clean_Each")*60L*60L*24L*1000L);
-						long diferencia = ahora - fechaDeÚltimoBorrado;
-						if (diferencia > tiempoNecesarioParaTomarAcción) {
-							c_l.actualizarAutoBorrado();
-							if (!u_l.limpiarLog()){
-								mensajeAJugadoresConPermiso(si.texto.get("Auto.Cleaner.Failed"));
-								return;
-							}
-							mensajeAJugadoresConPermiso(si.texto.get("Auto.Cleaner.Successful"));
+					if (intervaloCumplido(fechaDeÚltimoBorrado, "Auto_Cleaner.Clean_Each")) {
+						// With the saver enabled, a copy is written right before clearing unless
+						// the saver already wrote one in this run. If that copy fails the log is
+						// left as it is and the clean is tried again on the next run.
+						if (getConfig().getBoolean("Auto_Saver.Enable") && !guardadoEnEstaRonda && !guardarYNotificar()){
+							mensajeAJugadoresConPermiso(si.texto.get("Auto.Cleaner.Failed"));
+							return;
 						}
+						if (!u_l.limpiarLog()){
+							mensajeAJugadoresConPermiso(si.texto.get("Auto.Cleaner.Failed"));
+							return;
+						}
+						c_l.actualizarAutoBorrado();
+						mensajeAJugadoresConPermiso(si.texto.get("Auto.Cleaner.Successful"));
 					}
 				}
 			}
 		}, 72000L, 72000L);
+	}
+
+	/**
+	 * Tells whether the number of days under the given config key has passed since the stored
+	 * date. A date of 0 or below is never due. The interval is days times 86,400,000 ms, so a
+	 * value of 7 gives 604,800,000 ms.
+	 */
+	boolean intervaloCumplido(long fechaDeÚltimaAcción, String claveDeIntervalo) {
+		if (fechaDeÚltimaAcción <= 0) {
+			return false;
+		}
+		long ahora = new Date().getTime();
+		long tiempoNecesarioParaTomarAcción = (getConfig().getLong(claveDeIntervalo)*60L*60L*24L*1000L);
+		long diferencia = ahora - fechaDeÚltimaAcción;
+		return diferencia > tiempoNecesarioParaTomarAcción;
+	}
+
+	/**
+	 * Writes a copy of the log and tells notified players the outcome. The saver date only moves
+	 * when the copy was written, so a failed copy stays due.
+	 */
+	boolean guardarYNotificar() {
+		if (!u_l.guardarLog()){
+			mensajeAJugadoresConPermiso(si.texto.get("Auto.Saver.Failed"));
+			return false;
+		}
+		c_l.actualizarAutoGuardado();
+		mensajeAJugadoresConPermiso(si.texto.get("Auto.Saver.Successful"));
+		return true;
 	}
 
 	void mensajeAJugadoresConPermiso(String mensaje) {
